The interface languages can only be told apart by their display names, such as "English" or "Suomi", and there is no way to find a language from a plain language code. Settings and other code need a stable identifier to store and restore the chosen language.

Each Language pairs a Locale with a display name. From outside, the only handles on it are getName, toString and identity against the entries returned by getAvailableLanguages. The locale is private. Code that wants to remember the user's choice therefore has two options. It can store the display name, which is meant for people and might be reworded. Or it can store a position in the list, which shifts as soon as a language is added or reordered. Neither makes a good identifier. Code that reads a stored value back has to walk the collection and compare by hand.

I will give Language a getCode method that returns the ISO language code of its locale, and add a static getLanguage(String code) next to getAvailableLanguages that returns the matching entry. I considered exposing the Locale itself, but a short code string is easier to store and parse than a Locale, and all the locales here are bare language locales anyway. Equality of Language already rests on the locale, so a code lookup fits how the class thinks of identity.

Locale.getLanguage returns lowercase codes: "en" for Locale.ENGLISH and "fi" for new Locale("fi"). I compare with equalsIgnoreCase, so a hand-edited "FI" still resolves. An unknown code or a null argument returns null, so callers can decide their own fallback. I do not silently pick English, because that would hide a bad stored value. LANGUAGES is a raw list, so I loop by index and cast, which matches the raw-type style used elsewhere in the file and needs no new import. Nothing existing changes: getAvailableLanguages, equals and the current-language handling stay as they are.

A test should check three things: getLanguage("fi") returns the Suomi entry and equals it, getLanguage("EN") returns English, and getLanguage("xx") and getLanguage(null) both return null. Today a caller holding "fi" has no direct way to find Suomi. After the change, getLanguage("fi").getName() gives "Suomi" and getLanguage("en").getCode() gives "en".

@@ -48,6 +48,20 @@
         return LANGUAGES;
     }
 
+    /**
+     * Returns the available language with the given ISO language code, such as "en" or "fi",
+     * or null if there is no such language. Case is ignored.
+     */
+    public static Language getLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            Language language = (Language) LANGUAGES.get(i);
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static Language getCurrentLanguage() {
         return currentLanguage;
     }
@@ -91,6 +105,11 @@
             return name;
         }
 
+        /** The ISO language code of the language, suitable for storing the choice. */
+        public String getCode() {
+            return locale.getLanguage();
+        }
+
         public boolean equals(Object other) {
             return other instanceof Language && ((Language) other).locale.equals(locale);
         }
